The example only shows ad tracking against a tracker that accepts the hit. A README reader cannot see what the ad library does when the tracking endpoint fails. The example should also send the same Show event to a local server that answers with an error status, and print what that server receives, so both outcomes sit side by side in the printed session.

The tracking section of `run` builds everything inline. It creates a `CountDownLatch` of one and an `HttpServer` bound to port 0 on 127.0.0.1. It adds a context that prints each request's method and URI, answers `sendResponseHeaders(200, -1)` and counts the latch down. It then starts the server and builds `showUrl` from the chosen port. It calls `TrackEventType.notifyTrack` with a lambda that only gives a URL for `TrackEventType.Show`, waits up to 10 seconds on the latch and stops the server. The status 200 is fixed, so the session only ever shows the success path. The comment next to it says an empty 200 body is what the request treats as success, which raises the question of what happens otherwise.

A second scenario means a second server with a different status. Copying the whole block would double about twenty lines and leave two latches and two servers tangled in one method. I prefer to lift the block into a private static helper that takes the status to answer with. `run` then calls it once with 200 and once with 500, each under its own printed heading. I considered a single server whose handler switches status by path. That would keep one server, but the Show URL would then have to differ between runs and the handler would grow a branch. A fresh server per call keeps each scenario isolated and the helper trivial. The status has to be effectively final for the handler lambda, and as a method parameter it is.

The helper keeps the existing behaviour: same bind address, same port-0 trick, same `/show?ad=42` path, same 10-second wait and `stop(0)`. For 200 the printed lines match today's. For 500 the server still prints each hit it receives and counts the latch down. If the library retries, later hits also print until `stop(0)` runs, and extra `countDown` calls past zero are harmless. If no hit arrives, the wait simply times out as before. The helper declares `throws Exception` because both `HttpServer.create` and `await` throw checked exceptions, and `run` already declares the same. Since `notifyTrack` sends its request on a pool thread, a failing response cannot throw into the test thread.

The lambda comment about status 200 becomes incomplete once the status is a parameter. I reword it to say that length -1 sends an empty body, and that only with 200 does the request treat that as success. The file header says the tracking part starts a real server and waits for its single hit. It will now do that twice, once per status, so I amend that sentence too. Nothing else in the file depends on the inline variables `tracked`, `server` or `showUrl`, because the later `PlacementExtension` section uses none of them.

As an example: today the session prints one heading, then one `server got:` line whose method is whatever the library sends, followed by `/show?ad=42`. With the helper, that same pair appears for the 200 case. A second heading follows, then whatever hits the 500 server receives, each printed the same way with the same URI.

@@ -3,7 +3,8 @@
  * answer rather than asserting on it. It reuses helpers of the other tests to make a signed-in
  * Drive account and an installed share target. The main looper is idled after each asynchronous
  * call so its answers print in step. The tracking part starts a real HTTP server on a local port
- * and waits for its single hit.
+ * and waits for its single hit, once with a server that answers 200 and once with one that
+ * answers 500.
  */
 package com.privazo;
 
@@ -52,6 +53,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tracks a Show event against a fresh server on 127.0.0.1 that answers every hit with the
+     * given status, and prints each hit the server gets.
+     */
+    private static void trackShow(int status) throws Exception {
+        CountDownLatch tracked = new CountDownLatch(1);
+        // Port 0 lets the system pick a free port, which is read back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            System.out.println("  server got: " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // Length -1 sends an empty body; with status 200 the request treats that as success.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            tracked.countDown();
+        });
+        server.start();
+        String showUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/show?ad=42";
+        // The lambda plays an ad's AdObjectParams: only the Show event has a URL.
+        TrackEventType.notifyTrack(eventType -> eventType == TrackEventType.Show
+                ? Collections.singletonList(showUrl) : Collections.emptyList(), TrackEventType.Show, null);
+        // The request runs on a pool thread, so the test waits up to 10 seconds for the hit before
+        // stopping the server; a timeout only ends the wait.
+        tracked.await(10, TimeUnit.SECONDS);
+        server.stop(0);
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,25 +118,10 @@
                 + " with " + target.getParcelableExtra(Intent.EXTRA_STREAM));
 
         System.out.println("Ad library: a Show event tracked against a server on 127.0.0.1:");
-        CountDownLatch tracked = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            System.out.println("  server got: " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // Status 200 with length -1 sends an empty body, which the request treats as success.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            tracked.countDown();
-        });
-        server.start();
-        String showUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/show?ad=42";
-        // The lambda plays an ad's AdObjectParams: only the Show event has a URL.
-        TrackEventType.notifyTrack(eventType -> eventType == TrackEventType.Show
-                ? Collections.singletonList(showUrl) : Collections.emptyList(), TrackEventType.Show, null);
-        // The request runs on a pool thread, so the test waits up to 10 seconds for the hit before
-        // stopping the server; a timeout only ends the wait.
-        tracked.await(10, TimeUnit.SECONDS);
-        server.stop(0);
+        trackShow(200);
+
+        System.out.println("Ad library: the same Show event against a server answering 500:");
+        trackShow(500);
 
         System.out.println("Ad library: a PlacementExtension written and parsed back:");
         // One cached placement with an enum, a double, a map entry and a packed Any covers each
